Every lock-state push to a client is a blocking two-way call: the service waits until the client's handler has returned. If a client is slow or stuck, the service thread pushing the state stalls with it, and every other client waits behind it. The service should be able to deliver a change without waiting for the client, accepting that exceptions thrown by the client are then not reported back. The current blocking behaviour must stay the default, so existing registrations and tests work unchanged, and nothing sent over the wire may change for clients.

Today the Proxy inside Stub always does the same thing. It obtains two Parcels, writes the interface token and the flag as an int, calls mRemote.transact with flags 0 and then calls _reply.readException(). Flags 0 means a synchronous transaction. The service's call to onLockScreenStatusChange therefore returns only after the client process has run its handler and written its reply. The header comment says this plainly.

For a state broadcaster that is a poor fit. The service most likely pushes the state to each registered callback in turn, calling clientConnection.callback.onLockScreenStatusChange(status) for each. One client that blocks in its handler, or whose binder threads are all busy, holds up the push to every client after it. The service gains almost nothing from waiting. A client handler that throws is the client's own problem, and a dead client already shows up as a RemoteException from transact itself.

Binder already has the mechanism: a transaction sent with IBinder.FLAG_ONEWAY is queued by the driver and transact returns at once. The wire format does not change at all. The code is the same TRANSACTION_onLockScreenStatusChange, the token and the int are the same, and only the transaction flags differ. The client's Stub decodes it exactly as before, so no protocol that existing clients rely on is touched.

The option belongs where the Proxy is chosen, because only the sending side decides whether to wait. I want a second factory beside asInterface, named asOneWayInterface. It takes the same binder and returns a Proxy built with a one-way switch. asInterface keeps calling the one-argument Proxy constructor, which now delegates with false. Every existing caller keeps strictly two-way delivery, including the service's use of asInterface on the binder it reads from the parcel and the test's wrapping of a remote Stub.

I considered making one-way the only behaviour. That would silently drop the readException step, and any code that relies on the push being finished when the call returns would break. The test in particular probably checks the client's view right after triggering a change. A constructor flag on Proxy alone would be no use either, because Proxy is private and only reachable through the factory. A separate factory is the smallest surface that lets a caller opt in.

For a binder of the same process, asOneWayInterface should behave like asInterface and return the local object. I cannot make that call asynchronous without adding threading this file has no business owning. Wrapping a local Binder in a Proxy would not help either, because Binder.transact on a local object calls onTransact on the caller's thread anyway. The factory's doc comment says so, so nobody expects a local callback to be decoupled.

Inside the Proxy, the one-way path passes null as the reply Parcel and IBinder.FLAG_ONEWAY as the flags, and skips readException, since there is nothing to read. The reply Parcel is obtained only in the two-way case, so the finally block has to recycle it only when it is non-null. _data is still always recycled. The two-way path keeps its exact current sequence, so its exceptions and its timing stay as they are.

The receiving side needs one guard. onTransact currently calls reply.writeNoException() unconditionally. For a genuine cross-process one-way call the framework probably still hands over a Parcel that nobody reads, so writing into it is wasted but harmless. The dangerous case is a Proxy whose binder happens to be a local Binder. The local transact path forwards the null reply straight into onTransact, and writeNoException would then throw a NullPointerException after the handler has already run. So I only write the no-exception marker when reply is non-null and FLAG_ONEWAY is not set in flags. FLAG_ONEWAY is reachable unqualified there, the same way INTERFACE_TRANSACTION already is, because Stub extends Binder.

Here is an example. Under the present lines, a service holding a Proxy from asInterface and calling onLockScreenStatusChange(true) sends code FIRST_CALL_TRANSACTION with flags 0 and data token plus 1. It then blocks until the client's Stub has read 1, treated it as true, run the handler and written the reply. With a Proxy from asOneWayInterface, the same call sends the identical data with flags FLAG_ONEWAY and no reply Parcel, and returns as soon as the driver has queued it. The client still decodes 1 as true and calls the handler. If that handler throws, the service never hears of it, whereas on the two-way path readException would rethrow it. A call with false sends 0 in both modes, which the client reads as false.

The comments have to follow. The header's claim that each push is a blocking two-way call becomes "by default", with a sentence on the one-way alternative and its loss of error reporting. The Proxy class comment gains a note on the two sending modes. The onTransact comment explains why the reply may be absent. The two-way comments inside the Proxy method stay where they are.

A test should pin down four things. A callback wrapped with asOneWayInterface around a remote Stub still receives both true and false in order. A one-way push returns even while the client handler is blocked on a latch the test releases only afterwards. A handler that throws does not surface through the one-way Proxy but still does through asInterface. asOneWayInterface(null) gives null, and a local Stub gives back the same object, just as asInterface does.

@@ -2,8 +2,10 @@
  * Binder contract through which the lock screen state service pushes the locked flag to a
  * registered client. The client subclasses Stub, whose onTransact decodes the flag and calls
  * onLockScreenStatusChange. The service holds a Proxy over the client's binder and encodes the
- * flag into a transaction. Each push is a blocking two-way call, so the sender waits until the
- * client's handler has returned.
+ * flag into a transaction. By default each push is a blocking two-way call, so the sender waits
+ * until the client's handler has returned. A sender that cannot afford to wait on a slow or stuck
+ * client can wrap the client's binder with asOneWayInterface instead: its pushes are queued by the
+ * binder driver and return at once, and an exception thrown by the client is not reported back.
  */
 package com.norletor.lockscreen;
 
@@ -43,6 +45,20 @@
             return iin instanceof ILockScreenStatusCallback ? (ILockScreenStatusCallback) iin : new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a binder of another process gets a Proxy whose pushes are one-way:
+         * transact returns as soon as the flag is queued, without waiting for the client's handler
+         * and without reporting an exception it throws. A binder of this process still gives its own
+         * object, whose handler runs directly on the caller's thread.
+         */
+        public static ILockScreenStatusCallback asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return iin instanceof ILockScreenStatusCallback ? (ILockScreenStatusCallback) iin : new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -58,7 +74,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The flag crosses as an int, and any nonzero value reads as true.
                     this.onLockScreenStatusChange(data.readInt() != 0);
-                    reply.writeNoException();
+                    // A one-way transaction has no caller waiting for a reply, and a Proxy over a
+                    // binder of this process passes none at all.
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -69,13 +89,23 @@
         }
 
         /**
-         * Writes the interface token, then the arguments in the order onTransact reads them.
+         * Writes the interface token, then the arguments in the order onTransact reads them, and
+         * sends them two-way or, when built by asOneWayInterface, one-way.
          */
         private static class Proxy implements ILockScreenStatusCallback {
             private final IBinder mRemote;
+            /**
+             * Whether pushes are sent with FLAG_ONEWAY instead of waiting for the client.
+             */
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -86,19 +116,26 @@
             @Override
             public void onLockScreenStatusChange(boolean locked) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction takes no reply Parcel.
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // true is written as 1 and false as 0, which matches the nonzero test in
                     // onTransact.
                     _data.writeInt(locked ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onLockScreenStatusChange, _data, _reply, 0);
-                    // Rethrows an exception the client reported while handling the change.
-                    _reply.readException();
+                    if (mOneWay) {
+                        mRemote.transact(TRANSACTION_onLockScreenStatusChange, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onLockScreenStatusChange, _data, _reply, 0);
+                        // Rethrows an exception the client reported while handling the change.
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the Parcels return to the pool even when the
                     // transaction throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
